The submit button on the text entry screen follows whichever signal spoke last. Clearing the shared disabled flag switches it on for invalid text, a fresh validation result overrides a blocking error or an active disabled flag, and the container's own conditions count only when a header is drawn. The button should be on only while the text is valid, the flag is not set, no blocking error stands and the container agrees. A blocking error should hold until the text changes or a non-blocking error replaces it. On opening, the button should reflect the seeded text.

The submit button's enabled state has four writers today. The observer on disabledSubmitButton sets it to the opposite of the flag, the observer on validInput sets it to the validation result, handleError switches it off for a blocking error, and renderHeader sets it from the container's conditions together with validInput. None of them looks at everything the others know, and the comment above the first observer says as much: the most recent emission decides.

That rule gives wrong answers in ordinary sequences. Take validInput at false and a disabled flag that goes from true to false. The flag's observer assigns true and the button is on, although the text is invalid. Nothing corrects it until validInput emits again or another writer switches it off. Under the new rule the same moment reads inputValid false, disabledByModel false, rejectedByError false and, say, containerReady true. canSubmit is therefore false and the button stays off.

The second sequence is a blocking error. With errorState true and enableSubmit false, handleError switches the button off but keeps no record of why. If the disabled flag is then reset to false, or validInput emits true once more for the very same text, the button comes back on and the user can resubmit what has just been refused. With the refusal remembered, the same two emissions only cause a new evaluation, which still finds rejectedByError true.

The third is hasEnterTextValidConditions. Only renderHeader asks it, and only when no fixed title is set and header data exists. If it returns false while validInput is true, the header leaves the button off. The next validation result of true then switches it on without asking the container. A condition that survives only until the next keystroke is hardly a condition.

So I want one place that decides and several that merely announce a change. SubmitConditions holds the four facts and canSubmit combines them. updateSubmitState reads the facts afresh and becomes the only code that assigns the button's enabled state. Every former writer calls it. The order of arrival then stops mattering, because each call works from the full current picture.

A smaller repair would be to teach each observer about the others, for instance by checking validInput inside the flag's observer. That repeats the rule in four places, and the header branch already shows how such a copy drifts, since it knows two of the facts and ignores the rest. A MediatorLiveData would merge the two LiveData sources neatly, but the container's conditions come from a plain function, so something would still have to prompt it by hand. A plain re-evaluation covers all four sources alike.

Three of the facts already have a home: the two LiveData values and the container's function. Only the refusal needs new state, because an error is an event whose effect should last. I keep it as rejectedByError in the fragment. It is set from each non-null ErrorData, so a later non-blocking one lifts it, and notifyChanged clears it because the refusal belonged to the previous text. Null error data stays ignored, as now.

The order inside notifyChanged matters. The refusal is cleared first, then container.text is written, then the text is validated. If the container raises a new blocking error in response to either step, that error arrives after the clearing and survives. The evaluation at the end also means the container is asked about its conditions with the new text already in place. I do not rely on validInput emitting for this, since the view model might stay silent when the verdict is unchanged.

Opening the screen needs care. The view model is scoped to the activity, so validInput may still hold the verdict on another screen's text, or nothing at all. Today a null validInput combined with the reset flag leaves the button on, because the flag's observer assigns true and the other has nothing to deliver. Reading null as false without more would leave a valid seeded text stuck with a dead button. I therefore validate the field's content once at the end of the setup, without writing anything back to the container.

One side effect of that first check is that the validInput observer now has a result for this screen when it becomes active, so updateNumpadState runs for it too. An invalid seed hides the delete key and marks no input in progress, which is exactly what an invalid result does at any other time. I consider that correct rather than something to suppress. The container's validator is probably ready by then, since it is a plain property of the container, but the implementations should be checked for late initialisation.

The reset of disabledSubmitButton moves ahead of the bindings. Its present position is explained by the observer enabling the button, and that reason disappears. With the reset first, the evaluations during setup no longer see a flag left over from an earlier screen. The container is still told last that the view exists.

Some behaviour changes for the surrounding code, and I want it to be deliberate. Code that sets disabledSubmitButton to true must now set it back to false, because typing valid text no longer overrides it. A container whose conditions return false keeps the button off until they return true and something prompts an evaluation: a text change, an error, a flag emission or header data arriving on a screen without a fixed title. The utility payment and payment link flows supply their own containers, so any override of hasEnterTextValidConditions there is worth reading with this in mind. The interface itself and its default of true keep their shape.

There is also the case of a view being recreated while the container's last error is a blocking one. LiveData hands that error to the new observer, so the refusal is set again and the button stays off beside the error on the field. That is right when the text is the one refused. A container that leaves a stale blocking error in place after the text has been corrected would make the user edit again, so it should probably publish a non-blocking one, and this still has to be checked.

For tests, SubmitConditions is internal so the rule can be pinned without a fragment: all favourable gives true, and each single unfavourable fact gives false. Fragment tests should cover the sequences, namely clearing the flag with invalid text, a repeated valid result after a blocking error, a text change lifting that error, a non-blocking error replacing it, and conditions returning false across a keystroke. One more should open the screen with a valid seed while validInput holds false from earlier, and expect the button to be on once the seed has been checked.

@@ -4,9 +4,10 @@
  * fragment casts its parent to that container. On view creation it wires the header, error
  * observer, input layout and submit button, clears the shared view model's disabled flag and tells
  * the container the view exists. Each text change is copied into container.text and checked by the
- * activity-scoped view model against the container's validator. The view model's validInput and
- * disabledSubmitButton LiveData then toggle the submit button and numpad, while continue and back
- * actions go to the container.
+ * activity-scoped view model against the container's validator. The view model's validInput drives
+ * the numpad. The submit button is on only while validInput, the disabledSubmitButton flag, the
+ * last error and the container's own conditions all allow it; any change in one of them evaluates
+ * the four together. Continue and back actions go to the container.
  */
 package com.obsarix.transactions.ui.entertext
 
@@ -97,7 +98,27 @@
         val errorMessage: ErrorMessage? = ErrorMessage(),
     ) : Parcelable
 
+    /**
+     * Everything that decides whether the submit button is on, read at one moment. All four have
+     * to allow it, so no single source can switch the button on by itself.
+     */
+    internal class SubmitConditions(
+        val inputValid: Boolean,
+        val disabledByModel: Boolean,
+        val rejectedByError: Boolean,
+        val containerReady: Boolean,
+    ) {
+        val canSubmit: Boolean
+            get() = inputValid && !disabledByModel && !rejectedByError && containerReady
+    }
+
     private lateinit var container: EnterTextContainer
+
+    /**
+     * True from a blocking error until the text changes or a non-blocking error replaces it.
+     */
+    private var rejectedByError = false
+
     private val binding by viewBinding(FragmentSingleInputBinding::bind)
     private val viewModel by activityViewModels<SingleInputViewViewModel>()
     private val textData by lazy {
@@ -180,21 +201,36 @@
             }
         }
 
-        // This observer and the validInput observer below both set the submit button's enabled
-        // state, so the most recent emission decides it.
-        viewModel.disabledSubmitButton.observe(viewLifecycleOwner) { disabled ->
-            submitButton.isEnabled = !disabled
-        }
+        observeSubmitSources()
+
+        focusInput()
+
+        // Deleting clears the in-progress flag that updateNumpadState sets for valid input.
+        numpad.setOnDeleteActionListener { inputCustomTextInputLayout.setInputInProgress(false) }
+
+        checkSeededText()
+    }
+
+    /**
+     * Neither observer decides the submit state from its own value. Each only announces that
+     * something changed, so the order of the emissions does not matter.
+     */
+    private fun observeSubmitSources() {
+        viewModel.disabledSubmitButton.observe(viewLifecycleOwner) { updateSubmitState() }
 
         viewModel.validInput.observe(viewLifecycleOwner) { valid ->
             updateNumpadState(valid)
-            submitButton.setEnabled(valid)
-        }
-
-        focusInput()
-
-        // Deleting clears the in-progress flag that updateNumpadState sets for valid input.
-        numpad.setOnDeleteActionListener { inputCustomTextInputLayout.setInputInProgress(false) }
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Validates the text the field starts with. The view model is shared by the whole activity, so
+     * until this runs validInput may be empty or still hold the result for another screen's text.
+     */
+    private fun checkSeededText() {
+        rejectedByError = false
+        checkCurrentText()
     }
 
     /**
@@ -211,11 +247,9 @@
             } else if (headerData != null) {
                 headerBarWithPicture.setHeaderBarInfo(headerData)
 
-                // A null validInput counts as false, so the button stays disabled until validation
-                // has produced true.
-                val enableButton = container.hasEnterTextValidConditions() &&
-                    viewModel.validInput.value == true
-                setSubmitEnabled(enableButton)
+                // New header data can come with a change in the container's own conditions, so they
+                // are asked for again here.
+                updateSubmitState()
 
                 title.isVisible = false
                 headerBarWithPicture.isVisible = true
@@ -249,14 +283,16 @@
     }
 
     /**
-     * Null error data is ignored. A blocking error disables submit, focuses the field and re-shows
-     * the keyboard 50 ms later through a runnable tied to this fragment's lifecycle. Error state
-     * and message are applied in every non-null case.
+     * Null error data is ignored. A blocking error keeps submit disabled until the text changes or
+     * a non-blocking error replaces it. It also focuses the field and re-shows the keyboard 50 ms
+     * later through a runnable tied to this fragment's lifecycle. Error state and message are
+     * applied in every non-null case.
      */
     private fun handleError(errorData: ErrorData?) {
         errorData?.let {
-            if (it.errorState && it.enableSubmit.not()) {
-                binding.submitButton.isEnabled = false
+            rejectedByError = it.errorState && it.enableSubmit.not()
+            updateSubmitState()
+            if (rejectedByError) {
                 binding.inputCustomTextInputLayout.apply {
                     // Request focus and bring the numpad into view
                     inputEditText.requestFocus()
@@ -291,7 +327,24 @@
         binding.inputCustomTextInputLayout.setInputInProgress(value == true)
     }
 
-    private fun setSubmitEnabled(value: Boolean?) = binding.submitButton.setEnabled(value == true)
+    /**
+     * Reads every source afresh. A null validInput counts as invalid, so the button stays disabled
+     * until validation has produced true, while a null disabled flag counts as not set.
+     */
+    private fun readSubmitConditions() = SubmitConditions(
+        inputValid = viewModel.validInput.value == true,
+        disabledByModel = viewModel.disabledSubmitButton.value == true,
+        rejectedByError = rejectedByError,
+        containerReady = container.hasEnterTextValidConditions(),
+    )
+
+    /**
+     * The only place that sets the submit button's enabled state. Call it whenever one of the
+     * sources in SubmitConditions may have changed.
+     */
+    private fun updateSubmitState() {
+        binding.submitButton.isEnabled = readSubmitConditions().canSubmit
+    }
 
     private fun focusInput() {
         AndroidUtils.showKeyboard(context, binding.inputCustomTextInputLayout.inputEditText)
@@ -314,9 +367,23 @@
         notifyChanged()
     }
 
+    /**
+     * A blocking error belonged to the previous text, so it is lifted first. An error the container
+     * raises in response to the new text comes after that and therefore holds.
+     */
     private fun notifyChanged() {
+        rejectedByError = false
         container?.text = binding.inputCustomTextInputLayout.getText()
+        checkCurrentText()
+    }
+
+    /**
+     * Updates the submit state even if validInput does not emit, because the container's own
+     * conditions may depend on the text as well.
+     */
+    private fun checkCurrentText() {
         viewModel.onEnterTextInputChange(binding.inputCustomTextInputLayout.getText(), container?.inputTextValidator)
+        updateSubmitState()
     }
 
     /**
@@ -330,13 +397,14 @@
     override fun onHardwareKeyEvent(event: KeyEvent) = handleKeyEventFromHardwareKeyboard(event)
 
     /**
-     * Bindings must exist before the disabled flag is reset, since its observer enables the submit
-     * button. The container is notified last, once the view is fully wired.
+     * The shared disabled flag is reset before the bindings are set up, so that a value left by an
+     * earlier screen does not count in the first submit state. The container is notified last, once
+     * the view is fully wired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.disabledSubmitButton.value = false
         binding.setupBindings()
-        viewModel.disabledSubmitButton.value = false
         container?.onTextFragmentViewCreated()
     }
 
